Several search screen tests each check several unrelated things in one run. The filter test also covers the dropped brand, the not-found message and the failed search, so an early failure hides everything after it. Some checks are also thinner than the test names suggest. Only one result row is opened, nothing scrolls again after the empty page, and nothing compares the list before and after the filter is switched on and off. We want each behaviour to fail on its own, with those gaps closed and every existing check kept.

The weakness here is in how the tests are cut, not in the search screen. primeFilterBrandDropAndNotFound runs four stories in sequence: the filter, a brand with no matching product, a search that finds nothing, and a search against a stopped server. JUnit stops a test at its first failed assertion or wait. If the filter breaks, I learn nothing about the other three, and the report names a test whose title covers only part of what it does.

The paging test has the same shape. It first pages an ordinary search to its end, then switches the filter on and off and pages the refilled list twice more. The department test also joins two matters: narrowing by a sub-department, and a later lookup that finds no departments. Each is a separate promise of the screen, and each deserves its own name in a failure report.

The cut also hides some thin checks. The product page test clicks row 1 and compares the URL with the ASIN at index 1. A screen that opened row 1 whatever was tapped would pass. With a click on row 0, such a screen would start a page for the second product, and today nobody asks. Looping over rows 0 to 3, and comparing each URL with the ASIN at the same index, makes that mistake fail on the first pass.

Paging has a similar gap. The test name says the next page is asked for only until a page comes back empty, but the first list is never scrolled again once its loading row has gone. If the screen asked again for page 2, or went on to page 3, this part would still be green. I want a scroll report at the true end, with four rows visible out of four, and then a count of zero for both pages.

That count needs care. The existing code takes the list from finishedPisaRequests before an action and then expects pagesAsked to reach exactly one, although page 2 has already been asked for earlier in the same test. So the returned list probably starts empty and fills as requests arrive. I take it at the same kind of moment, after the footer count reaches zero, and then scroll.

Proving that nothing happens is always weaker than proving that something does. After the extra scroll I idle the main looper, so work posted there has run before the counts are read. A request that a background thread sends late could still slip past. The check can therefore miss a fault in rare cases, but it should not fail a correct screen. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. It also relies on the scroll listener staying attached at the end of the list, which is probably so.

For the filter, the present test stops once two products remain. The paging test does switch the filter off again, but it waits only for a count of four. Four wrong products would satisfy it. I keep the ASINs seen before the first tap and compare them with the ASINs after the second, in order. The filtered step still expects exactly B0STUB0002 and B0STUB0003.

The brand case expects one product, B0STUB0003, and its comment says that the search then runs without the brand. I can check that statement directly by running the same terms with no brand and comparing the two lists. One thing changes underneath: the brand search no longer follows a screen with the filter switched on. If the filter were remembered between screens, the result could differ, but it is probably held per screen, and a test that needed such a leftover would be wrong anyway.

The failed search needs more thought than the others, because it stops m_server. At present it runs after searches that have already been answered. If I stopped the server as the very first step, any start-up exchange would fail as well, and the test would cover a different situation. So I begin with a search that returns its four products, stop the server, and only then search for something else. That the next test gets a running server is probably arranged by the shared setup, since a test here already stops it.

Separate tests mean repeated steps, so I move the steps into small helpers beside waitForResults. Scrolling is the one where I hesitate. I could work out the number of rows from the footer count, but after a refill the list may already have paged to its end during its first layout, so that number would depend on timing. Instead the caller passes the number of products and the helper adds one for the loading row. Four products give 0, 5, 5 and two give 0, 3, 3, exactly the values that reach the listener today.

The message shown for both the empty and the failed search gets a shared wait that also checks that the list count is zero. This keeps the existing rule that no loading row spins under the message. The check that search_params_layout is gone stays only with the empty search, because today's code makes no such claim for the failed one, and I do not want to invent a requirement.

For departments, opening the list and picking Headphones become shared steps, and the label check stays inside the picking step so that both tests still make it. The test for a lookup with no departments still narrows the results first and then opens the list a second time. I could shorten that path, but then the lookup would run on a list opened for the first time, which is not what the present test exercises. The assertion of three groups before the lookup remains too.

I considered leaving the long tests alone and only adding assertions to them. That would close the gaps but make the hiding worse, since every new assertion is one more place to stop early. A parameterised runner does not fit either, because these cases differ in their steps and not just in their inputs. The cost of my choice is a few more searches per run, which is acceptable for a stub server.

The history tests call waitFor through this class, so the class name and its parent stay as they are, and the new helpers are private. The opening comment needs to mention the separate tests and to state the brand case properly, since it currently reads as if the other filter were the one dropped. When the suite runs, I want to see two things in particular: that all four row clicks start a page in turn, and that the brand search gives its one product as the first search of a test.

@@ -3,9 +3,10 @@
  * and is the class through which the other activity tests reach waitFor. Each test builds
  * NewSearchActivity from an intent with search terms and, optionally, a brand filter. It then
  * waits until the result adapter holds an exact number of products before it asserts anything. The
- * tests cover opening a result, paging on scroll until a page comes back empty, the
- * primeFilterLayout filter and how it is dropped for a brand with no match, not-found and failed
- * searches, department refinements, and typed suggestions.
+ * tests cover opening each result, paging on scroll until a page comes back empty, paging again
+ * after a refill, the primeFilterLayout filter, a brand filter that is dropped because nothing
+ * matches it, not-found and failed searches, department refinements, and typed suggestions. Each
+ * behaviour has its own test with its own search, so one failure does not hide the others.
  */
 package com.a9.flow.activities;
 
@@ -80,20 +81,70 @@
         waitFor(() -> asins(a_activity).size() == a_count);
     }
 
-    @Test
-    public void searchListsResultsAndAResultOpensItsProductPage() throws Exception {
+    /** One tap on the filter: it goes on if it was off, and off if it was on. */
+    private static void togglePrime(NewSearchActivity a_activity) {
+        a_activity.findViewById(R.id.primeFilterLayout).performClick();
+    }
+
+    /** Reports a_products results and the loading row after them as all being on screen. */
+    private static void scrollToLoadingRow(NewSearchActivity a_activity, int a_products) {
+        InfiniteListView list = results(a_activity);
+        int rows = a_products + 1;
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, rows, rows);
+    }
+
+    /** The loading row is the only footer, and it goes once a page comes back empty. */
+    private static void waitForLastPage(final NewSearchActivity a_activity) throws InterruptedException {
+        waitFor(() -> results(a_activity).getFooterViewsCount() == 0);
+    }
+
+    /** The message alone: no product is listed and no loading row spins under it. */
+    private static void waitForNotFoundAlone(final NewSearchActivity a_activity) throws InterruptedException {
+        waitFor(() -> a_activity.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, results(a_activity).getCount());
+    }
+
+    private static ExpandableListView openDepartments(final NewSearchActivity a_activity) throws InterruptedException {
+        a_activity.findViewById(R.id.refinement_title).performClick();
+        // The refinements list appears after the title click, and its adapter only once the lookup
+        // returns. The null check also guards the cast.
+        waitFor(() -> a_activity.findViewById(R.id.refinements_listview) != null
+                && ((ExpandableListView) a_activity.findViewById(R.id.refinements_listview)).getExpandableListAdapter() != null);
+        return (ExpandableListView) a_activity.findViewById(R.id.refinements_listview);
+    }
+
+    private static void chooseHeadphones(ExpandableListView a_departments) {
+        // Group 1 is the first department after "All departments", and child 0 is its first
+        // sub-department.
+        View child = a_departments.getExpandableListAdapter().getChildView(1, 0, false, null, a_departments);
+        assertEquals("Headphones", ((TextView) child.findViewById(R.id.refinement_title)).getText().toString());
+        // performItemClick takes a flat list position, so the packed position for group 1, child 0
+        // is converted through getFlatListPosition.
+        a_departments.performItemClick(child, a_departments.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+    }
+
+    @Test
+    public void searchListsResultsUnderItsTerms() throws Exception {
         NewSearchActivity activity = search("nordwind", null);
         waitForResults(activity, 4);
         assertEquals("nordwind", activity.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_params_layout).getVisibility());
-
-        InfiniteListView list = results(activity);
-        list.performItemClick(null, 1, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The product page URL must contain "/dp/", then the ASIN of row 1 read back from the same
-        // adapter, then a slash.
-        assertTrue(web.getStringExtra(activity.getString(R.string.extraUrl)).contains("/dp/" + asins(activity).get(1) + "/"));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnProductPage() throws Exception {
+        NewSearchActivity activity = search("nordwind", null);
+        waitForResults(activity, 4);
+        List<String> asins = asins(activity);
+        for (int row = 0; row < asins.size(); row++) {
+            results(activity).performItemClick(null, row, 0);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // The product page URL must contain "/dp/", then the ASIN of the clicked row read from
+            // the same adapter, then a slash.
+            String url = web.getStringExtra(activity.getString(R.string.extraUrl));
+            assertTrue(url, url.contains("/dp/" + asins.get(row) + "/"));
+        }
     }
 
     @Test
@@ -105,80 +156,109 @@
         assertEquals(1, list.getFooterViewsCount());
 
         // The loading row reaches the screen: page 2 is asked for; it is empty, so the row goes.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 5);
-        waitFor(() -> list.getFooterViewsCount() == 0);
+        scrollToLoadingRow(activity, 4);
+        waitForLastPage(activity);
         // The empty page adds no rows, so the count stays at 4.
         assertEquals(4, asins(activity).size());
 
+        // The end shows once more, now without a loading row: neither the empty page nor one after
+        // it is asked for.
+        List<String> requests = finishedPisaRequests(activity);
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pagesAsked(requests, 2));
+        assertEquals(0, pagesAsked(requests, 3));
+        assertEquals(4, asins(activity).size());
+    }
+
+    @Test
+    public void aListRefilledByThePrimeFilterPagesToItsEndAgain() throws Exception {
+        final NewSearchActivity activity = search("nordwind", null);
+        waitForResults(activity, 4);
+        scrollToLoadingRow(activity, 4);
+        waitForLastPage(activity);
+
         // Prime on and off refills the same list: it pages again (once its end shows, perhaps at
         // its first layout), each time to its end.
-        activity.findViewById(R.id.primeFilterLayout).performClick();
+        togglePrime(activity);
         waitForResults(activity, 2);
-        // After filtering there are 2 results plus the loading row, which makes 3 visible out of
-        // 3.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, 3);
-        waitFor(() -> list.getFooterViewsCount() == 0);
+        scrollToLoadingRow(activity, 2);
+        waitForLastPage(activity);
         // Taken before the filter is switched off again. The last wait counts page-2 asks in this
         // list through pagesAsked and needs exactly one.
         List<String> requests = finishedPisaRequests(activity);
-        activity.findViewById(R.id.primeFilterLayout).performClick();
-        waitForResults(activity, 4);
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 5);
+        togglePrime(activity);
+        waitForResults(activity, 4);
+        scrollToLoadingRow(activity, 4);
         waitFor(() -> pagesAsked(requests, 2) == 1);
     }
 
     @Test
-    public void primeFilterBrandDropAndNotFound() throws Exception {
+    public void primeFilterNarrowsTheResultsAndGivesThemBack() throws Exception {
         NewSearchActivity activity = search("nordwind", null);
         waitForResults(activity, 4);
-        activity.findViewById(R.id.primeFilterLayout).performClick();
+        List<String> unfiltered = asins(activity);
+        togglePrime(activity);
         // Only products whose best offer is fast-delivery remain.
         waitForResults(activity, 2);
         // Of the four unfiltered stub results, only these two pass the filter.
         assertEquals("[B0STUB0002, B0STUB0003]", asins(activity).toString());
 
+        // Switched off, the filter gives back the same products in the same order.
+        togglePrime(activity);
+        waitForResults(activity, 4);
+        assertEquals(unfiltered, asins(activity));
+    }
+
+    @Test
+    public void aBrandFilterThatMatchesNothingIsDropped() throws Exception {
         // A brand with no such product: the filter is dropped and the search runs without it.
         NewSearchActivity brand = search("speaker", "Calla");
         waitForResults(brand, 1);
         assertEquals("B0STUB0003", asins(brand).get(0));
 
-        final NewSearchActivity none = search("xylophone", null);
-        waitFor(() -> none.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
+        // The same terms with no brand at all list the same.
+        NewSearchActivity plain = search("speaker", null);
+        waitForResults(plain, 1);
+        assertEquals(asins(plain), asins(brand));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsItsMessageAlone() throws Exception {
+        NewSearchActivity none = search("xylophone", null);
+        waitForNotFoundAlone(none);
         assertEquals(View.GONE, none.findViewById(R.id.search_params_layout).getVisibility());
-        // The message alone: no loading row spins under it.
-        assertEquals(0, results(none).getCount());
-
-        // The service stopped: the search fails, and the message shows alone too.
+    }
+
+    @Test
+    public void aFailedSearchShowsTheMessageAlone() throws Exception {
+        // The service answers one search first, so the failure comes from its stop alone.
+        waitForResults(search("nordwind", null), 4);
         m_server.stop();
-        final NewSearchActivity failed = search("lantern", null);
-        waitFor(() -> failed.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
-        assertEquals(0, results(failed).getCount());
+        waitForNotFoundAlone(search("lantern", null));
     }
 
     @Test
     public void departmentRefinementNarrowsTheResults() throws Exception {
         final NewSearchActivity activity = search("nordwind", null);
         waitForResults(activity, 4);
-        activity.findViewById(R.id.refinement_title).performClick();
-        // The refinements list appears after the title click, and its adapter only once the lookup
-        // returns. The null check also guards the cast.
-        waitFor(() -> activity.findViewById(R.id.refinements_listview) != null
-                && ((ExpandableListView) activity.findViewById(R.id.refinements_listview)).getExpandableListAdapter() != null);
-        ExpandableListView departments = (ExpandableListView) activity.findViewById(R.id.refinements_listview);
+        ExpandableListView departments = openDepartments(activity);
         // "All departments", then the top departments holding matches; Electronics has Headphones.
         assertEquals(3, departments.getExpandableListAdapter().getGroupCount());
-        // Group 1 is the first department after "All departments", and child 0 is its first
-        // sub-department.
-        View child = departments.getExpandableListAdapter().getChildView(1, 0, false, null, departments);
-        assertEquals("Headphones", ((TextView) child.findViewById(R.id.refinement_title)).getText().toString());
-        // performItemClick takes a flat list position, so the packed position for group 1, child 0
-        // is converted through getFlatListPosition.
-        departments.performItemClick(child, departments.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        chooseHeadphones(departments);
 
         waitForResults(activity, 2);
         assertEquals("[B0STUB0001, B0STUB0002]", asins(activity).toString());
         // The refinement title now shows the chosen path, department then sub-department.
         assertEquals("Electronics > Headphones", ((TextView) activity.findViewById(R.id.refinement_title)).getText().toString());
+    }
+
+    @Test
+    public void aDepartmentLookupThatFindsNoneShowsItsMessageAlone() throws Exception {
+        final NewSearchActivity activity = search("nordwind", null);
+        waitForResults(activity, 4);
+        chooseHeadphones(openDepartments(activity));
+        waitForResults(activity, 2);
 
         // Shown again, the departments get a later lookup that finds none: its message alone.
         activity.findViewById(R.id.refinement_title).performClick();
